Appending to the receipts paging source always loads exactly one further page. A caller that needs a longer stretch of history has to loop itself, and a refresh can restart the query between two of its steps. Let callers ask for several further pages in one uninterrupted call that stops at the last page and rejects counts below one. Plain append must behave as it does today.

Today `append()` takes the mutex, calls `SdkAuthUtils.ensureAuthenticated(getTokens)`, sends a single `ReceiptProvider.continueReceiptQuery(LIMIT)` and returns whether `continuationToken` is non-null. A caller who wants three more pages must call it three times and check the result each time. The mutex is released between those calls, and the header comment says that `refresh` runs under the same mutex. A refresh can therefore slip in after the first page, start a new query, and leave the caller's remaining steps continuing a different query from the one it began with.

I add an overload of `append` that takes a page count, and let the parameterless one delegate to it with a count of one. A loop around the existing `append()` would be shorter, but it would keep the gap between pages. Wrapping such a loop in the mutex is not possible either, because a coroutine `Mutex` is not reentrant and the inner call would wait forever. So the loop has to sit inside the lock, around the query itself. I prefer a bounded count to a variant that loads everything, because a long history would otherwise hold the lock for an unknown time.

Suppose the next three queries return a token, a token and then null. Under the present code, one `append()` sends one query and returns true, and only the third call returns false. With the new overload, a count of 2 sends two queries and returns true. A count of 5 sends three queries, stops at the null token and returns false. A count of 1 sends one query and returns true, exactly as `append()` does now. The receipts list view model branches on the result of `append()`, so the meaning of that Boolean has to stay the same: true means that another page can be appended.

A count of 0 has no sensible answer, since no query runs and there is no token to judge by. I reject it and negative counts with `require`, before the lock is taken. Authentication stays in front of the loop and runs once per call, which is probably enough for a handful of pages. If a later page fails, `requireContent` throws out of the whole call. The pages before it have probably already reached the shared receipt list, so the documentation should say that they are not rolled back. The cost of the single lock is that a refresh requested meanwhile waits until all requested pages are done, and the documentation should say that too.

The header comment describes how `append` continues the query, so it needs to mention one or more pages. Tests should pin down the number of queries for the counts 1, 2 and 5 above, the returned Boolean in each case, and the `IllegalArgumentException` for 0. One more test should start a refresh during a two-page append and check that it only begins after the second page.

@@ -1,9 +1,9 @@
 /*
  * Loads receipts page by page from the SDK's ReceiptProvider and turns its shared receipt list
  * into a flow of domain receipts. refresh starts a new date-descending query and append continues
- * it; both run under one mutex, only after authentication with tokens from getTokens. The query
- * results are used only for their continuation token, while receipt data is read from
- * ReceiptProvider.receipts through receiptFlow.
+ * it by one or more pages; both run under one mutex, only after authentication with tokens from
+ * getTokens. The query results are used only for their continuation token, while receipt data is
+ * read from ReceiptProvider.receipts through receiptFlow.
  */
 package de.ralmetra.melvafen
 
@@ -58,7 +58,21 @@
     /**
      * Append to this paging source.
      */
-    override suspend fun append(): Boolean = with(mutex) {
+    override suspend fun append(): Boolean = append(pages = 1)
+
+    /**
+     * Append up to [pages] pages to this paging source, stopping early after the last page.
+     *
+     * All pages are loaded under one lock, so a concurrent refresh waits until they are done
+     * instead of restarting the query in between. If a page fails, the call fails, but the pages
+     * loaded before it are not rolled back.
+     *
+     * @param pages number of pages to load at most, must be positive
+     * @return whether another page can be appended afterwards
+     */
+    suspend fun append(pages: Int): Boolean = with(mutex) {
+        require(pages > 0) { "pages must be positive, but was $pages" }
+
         withLock {
             try {
                 SdkAuthUtils.ensureAuthenticated(getTokens)
@@ -68,11 +82,15 @@
                 return false
             }
 
-            // requireContent throws MelvafenApiException on empty, generic or network results
-            // before the cast.
-            val result = ReceiptProvider.continueReceiptQuery(LIMIT).requireContent() as ContinuationReceiptList
-            // A non-null continuation token means another page can be appended.
-            return result.continuationToken != null
+            repeat(pages) {
+                // requireContent throws MelvafenApiException on empty, generic or network results
+                // before the cast.
+                val result = ReceiptProvider.continueReceiptQuery(LIMIT).requireContent() as ContinuationReceiptList
+                // Without a continuation token this was the last page.
+                if (result.continuationToken == null) return false
+            }
+            // Every page had a continuation token, so another page can be appended.
+            return true
         }
     }
 
